When the clear-mode or out switch command fails, the popup shows an error toast but leaves the switch in its new position. The popup then no longer matches the device. For clear mode, the other controls also stay disabled and the out/hot row stays hidden. Failed taps should put the switches back, as the heater switch already does.

In onClick, a tap on sh_clear_status reads the new checked state and calls setUiEnable(!clear). It then sends code 0x68 with that state. A tap on sh_out sends 0x50 with the out switch's new state. Both error callbacks only show the "设备报错了" toast. The heater branch is the only one that captures its state before sending, and its error path uses it to restore the switch. So the clear and out switches keep whatever the tap produced, even when the device refused it.

Take clear mode off and tap it. The switch becomes checked, the seek bar, heater and out switches are disabled, the checked-change listener hides the out/hot row, and 0x68 goes out with 1. If the device errors, everything stays like that while the device still runs with clear off. Pressing OK afterwards would also send the wrong state, because that path reads mClearMode.isChecked(). With the fix, the error callback sets mClearMode back to unchecked and calls setUiEnable(true). The setChecked call also fires the checked-change listener, which shows the out/hot row again. For the out switch: if it was off and the tap turns it on, a failed 0x50 currently leaves it on. After the fix it is set back to off.

I follow the heater pattern and do not re-read state from the device. The popup has no refresh path; it only reads mDevice attributes once in the constructor. Reverting to the opposite of the captured tap state is also exactly the previous state. setChecked does not trigger the click listeners registered in onInit, so reverting sends no second command. The clear branch's local must become final so the anonymous callback can read it. I reuse that value rather than reading the switch again, because the switch could change before the callback arrives.

The heater branch also swaps the visibility of sh_hot and tv_close_hot. The clear and out switches have no such pairing, so restoring the checked state and the enable state is enough. A test should pin down two things for a forced error on each switch: the checked state and the enabled controls go back to their values before the tap, and no extra command is sent.

@@ -156,28 +156,35 @@
         } else if (v.getId() == R.id.sh_clear_status) {
             // Reads the state after the tap has toggled it, so when clear mode was just turned on,
             // the controls are disabled and 1 is sent.
-            boolean clear = mClearMode.isChecked();
+            final boolean clear = mClearMode.isChecked();
             setUiEnable(!clear);
-            sendManualCmd(0x68, new byte[]{mClearMode.isChecked()?(byte)0x01:0x00}, new PayloadCallback<ACDeviceMsg>() {
-                @Override
-                public void success(ACDeviceMsg payload) {
-                    DlgUtils.showToastMessage(mActivity, "设置成功！");
-                }
-
-                @Override
-                public void error(ACException error) {
+            sendManualCmd(0x68, new byte[]{clear?(byte)0x01:0x00}, new PayloadCallback<ACDeviceMsg>() {
+                @Override
+                public void success(ACDeviceMsg payload) {
+                    DlgUtils.showToastMessage(mActivity, "设置成功！");
+                }
+
+                @Override
+                public void error(ACException error) {
+                    // Restore the state from before the tap; setChecked also fires the
+                    // checked-change listener, which shows or hides the out/hot row again.
+                    mClearMode.setChecked(!clear);
+                    setUiEnable(clear);
                     DlgUtils.showToastMessage(mActivity, "设备报错了：" + error.getMessage());
                 }
             });
         } else if (v.getId() == R.id.sh_out) {
-            sendManualCmd(0x50, new byte[]{mOutMode.isChecked()?(byte)0x01:0x00}, new PayloadCallback<ACDeviceMsg>() {
-                @Override
-                public void success(ACDeviceMsg payload) {
-                    DlgUtils.showToastMessage(mActivity, "设置成功！");
-                }
-
-                @Override
-                public void error(ACException error) {
+            // Captured so the error callback can restore the state from before the tap.
+            final boolean outOn = mOutMode.isChecked();
+            sendManualCmd(0x50, new byte[]{outOn?(byte)0x01:0x00}, new PayloadCallback<ACDeviceMsg>() {
+                @Override
+                public void success(ACDeviceMsg payload) {
+                    DlgUtils.showToastMessage(mActivity, "设置成功！");
+                }
+
+                @Override
+                public void error(ACException error) {
+                    mOutMode.setChecked(!outOn);
                     DlgUtils.showToastMessage(mActivity, "设备报错了：" + error.getMessage());
                 }
             });
